This helper is public and can be created from anywhere, but every method it declares is package-private. Code outside its package can therefore make an instance and then do nothing with it. Every pause is also fixed at ten empty passes, and the only route to a different count that the comments offer is to rework a method and all its callers. I want a public way to run a pause from outside the package, both at the usual count of ten and at a count the caller picks. A negative count should be rejected clearly rather than silently ignored. The existing methods must behave exactly as they do now.

Each method in this class runs a for loop with the literal bound 10 over an empty body and returns nothing. Every method is package-private. The class Javadoc states the result plainly: callers outside cn.calrito.sunny.plugin.ui.idle16 can create instances but cannot invoke the methods declared here. The class is public, so its accessibility promises something its members do not deliver.

The comment on pauseIsthmus names the second gap. The pass count is fixed by a literal, and changing it would mean adding a parameter and changing each caller of that method. No method lets anyone pick how many passes run. The only choice offered is among fifty names whose bodies, by the header comment's own account, are identical.

I want to fill both gaps with one small public surface and leave the fifty existing methods alone. Making them public, or giving each a parameter, would change the signature or visibility of every method. It would also break the pattern the file keeps. In-package callers may rely on the no-argument form, so a parameter on each would force the very caller changes the pauseIsthmus comment warns about.

I add a public method, pause(int passes), that runs the same empty loop with the bound set by the argument. I also add a public no-argument pause() that runs ten passes by calling pause(10), which matches what every package-private method does. I considered making the no-argument form call pauseOrbit() instead. Going through pause(10) keeps the public pair self-contained, so the count of ten is stated once on the public side. The package-private methods keep their own literal bound, as they do today.

For a negative argument the bare loop condition i < passes is already false at i = 0, so the body would run zero times without complaint. That quietly hides a caller's mistake. I throw IllegalArgumentException with the message "passes must not be negative: " followed by the value. Zero stays legal and means no passes, which the loop gives naturally. No upper bound is needed. The largest int ends the loop when i reaches it, because the test i < passes then fails, so there is no overflow.

Some examples of the values. Today an outside caller cannot reach any pause at all, and an inside caller always gets ten passes. With the new method, pause(3) checks i < 3 for i = 0, 1, 2 and runs the empty body three times, then stops at i = 3. pause(0) runs nothing. pause(-1) throws with the message "passes must not be negative: -1". pause() runs the ten passes of i = 0 through 9, the same as pauseOrbit or any of its siblings.

Several comments become false and need mending. The header says the class supplies only package-private methods and has no outgoing calls. Now it also supplies a public method with a caller-chosen count, and pause() makes a call within the class. I reword it to say there is no instance state and no calls outside the class. The header also says all bodies are identical, so I narrow that to the package-private bodies. The claims that instances share nothing and that calls may come in any order or be repeated still hold, because the new methods also touch only a local counter and their argument.

The class Javadoc's claim that outside callers cannot invoke the declared methods must become a statement of what they can invoke. The pauseIsthmus comment should point to pause(int) as the way to get a different count, rather than suggest rewriting that method. The comment on pauseGlacier is about that method alone, and it still never throws, so it stays. The same goes for the note in pauseVineyard that only the local i changes. I give the new pause(int) a similar note, because it changes nothing but its local counter either.

No other part of the program is expected to change. Nothing seems to call these methods from elsewhere, and nothing existing is renamed, narrowed or removed. Any in-package code that calls pauseOrbit and its siblings compiles and behaves as before. Adding two public overloads named pause cannot clash with the existing names, which all carry a suffix.

A test should pin down a few things. Calling pause(0), pause(1) and pause(10) returns normally and leaves the instance usable. pause(-1) throws IllegalArgumentException whose message ends in -1. pause() returns normally. The test should also call pause from a class in a different package, to show the public reach that motivates the change, and it should keep calling one of the existing package-private methods from inside the package, to show that they are untouched.

@@ -1,15 +1,17 @@
 /*
  * Supplies package-private methods that each run an int counter through ten empty passes and
- * return nothing. With no fields and no outgoing calls, each method touches only its own local
- * counter, so instances share nothing and calls may come in any order or be repeated freely. All
- * bodies are identical, so the choice among these methods has no effect on behaviour.
+ * return nothing, plus public methods that run ten or a caller-chosen number of empty passes.
+ * With no fields and no calls outside this class, each method touches only its own local counter
+ * and arguments, so instances share nothing and calls may come in any order or be repeated
+ * freely. All package-private bodies are identical, so the choice among them has no effect on
+ * behaviour.
  */
 package cn.calrito.sunny.plugin.ui.idle16;
 
 /**
- * The class is public but its declared methods are package-private, so callers outside
- * cn.calrito.sunny.plugin.ui.idle16 can create instances yet cannot invoke the methods declared
- * here.
+ * The class is public but most of its declared methods are package-private, so callers outside
+ * cn.calrito.sunny.plugin.ui.idle16 can create instances yet can invoke only {@link #pause(int)}
+ * and {@link #pause()}, which give them the same empty passes without reaching into the package.
  */
 public class PauseLoopHelper {
 
@@ -180,8 +182,8 @@
     }
 
     /**
-     * The pass count is fixed at ten by a literal; making it vary would mean adding a parameter
-     * and changing each caller of this method.
+     * The pass count is fixed at ten by a literal; callers that need a different count can use
+     * {@link #pause(int)} instead, so this method and its callers stay as they are.
      */
     void pauseIsthmus() {
         for (int i = 0; i < 10; i++) {
@@ -274,4 +276,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the given number of empty passes. Only the local counter changes, so after the call the
+     * object and any shared data are exactly as before.
+     *
+     * @param passes how many times the empty body runs; zero runs it not at all
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void pause(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * Runs ten empty passes, the same as each package-private method of this class.
+     */
+    public void pause() {
+        pause(10);
+    }
 }
